The grid cards draw a right arrow on cells whose item asks for one, but the adapter gives callers no way to react when that arrow is tapped. An activity that wants the arrow to open a detail screen has to work out for itself which cell was touched. The adapter should let a caller register interest in arrow taps and learn the position and item of the tapped cell. The existing activities, which register nothing, must behave exactly as they do now. Removing the registration must silence taps again, including on cells that are reused.

Today getView inflates or reuses a cell, finds the logo, the text and the arrow (arrayButton), and fills them from itemList.get(i). The arrow is then either VISIBLE or GONE, depending on isArrayButtonVisiable. That is all the arrow does. It is drawn as an affordance, but nothing is attached to it, so a tap on it is no different from a tap anywhere else in the cell. The adapter already knows which item sits behind each cell, so it is the natural place to turn an arrow tap into a report of that position and item.

I want a small listener interface nested in the adapter, with one method that receives the position and the CardGridInfoViewItem. There will be a nullable field that holds it and a public setter for it. The setter also calls notifyDataSetChanged. A listener registered after the grid has drawn should reach the cells already on screen, and a listener cleared later should stop reaching them. Rebinding through getView is the one path that touches every visible cell. For a handful of cells the cost is negligible.

I considered putting the click on convertView, the whole cell, instead of on the arrow. I reject that for two reasons. It would make every cell clickable and swallow taps that a GridView item click listener might be waiting for. It would also fire for cells that show no arrow, which contradicts the point of the arrow. Attaching to arrayButton keeps the behaviour confined to the thing that looks tappable. Because hidden arrows are set to GONE, a cell without an arrow can never produce a report, and no extra visibility check is needed.

Recycling is the real edge case. getView reuses cells, and the existing comment in the else branch already notes that a recycled cell may carry the other state. Click listeners carry over in the same way. If a listener was registered and later removed, a recycled arrow would still hold the old anonymous listener. So the wiring goes into a private helper, bindArrowClick, called after the visibility is settled. When the adapter's listener is null, the helper clears any listener the arrow carries and sets it back to not clickable. setOnClickListener(null) alone leaves clickable set to true, and that would keep the arrow eating taps.

I only do that reset when the arrow actually has a click listener, checked with hasOnClickListeners. That way a caller that never registers anything gets exactly today's view state. When the arrow has no click listener, the helper does not touch the clickable flag the layout gave the arrow, whatever it is. hasOnClickListeners needs API 15. The app probably targets well above that, given it depends on androidx appcompat, but the minSdk is worth confirming.

The position is captured when the cell is bound, and the item is read from itemList when the tap happens. The list is the caller's own and is not copied. If the caller shrinks it and the grid has not been rebound yet, the captured position could point past the end. So the tap is dropped when the position is not below itemList.size(). The click handler also checks the listener field again at tap time, so a cell bound before the listener was cleared cannot call a removed listener in the short window before rebinding. The comment on itemList has to mention the arrow tap as another reader of the live list, and the header comment should say what a registered listener receives.

Take a list of three items where only item 1 shows the arrow. Under the present lines, tapping the arrow on cell 1 does nothing of its own, and the tap is handled as a tap on the cell. Under the new lines with a listener registered, the same tap calls onArrowClick(1, item1). Cells 0 and 2 have GONE arrows and report nothing. If the caller then passes null to the setter, the grid rebinds. Cell 1's arrow loses its listener and its clickable flag, and the tap goes back to being a plain cell tap.

Second example: a listener is registered and cell 2 is bound. The caller then removes two items from the shared list without notifying, and the user taps cell 2's arrow. The handler sees position 2, which is not below size 1, and stays silent instead of throwing from itemList.get. Once the caller notifies, getView rebinds against the shorter list as usual.

Nothing else changes. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so every activity that builds this adapter with a context, a grid and an item list compiles and runs as before. None of them registers a listener, so for them the new helper finds a null field and an arrow with no click listener, and returns. The unused getLayoutParams stays where it is.

A test should pin down four things. First, a registered listener receives the right position and item from a visible arrow. Second, a cell whose item hides the arrow cannot report. Third, after the listener is cleared, a reused cell's arrow has no click listener and is not clickable. Fourth, a tap whose position is no longer inside the list is ignored and does not throw.

@@ -2,7 +2,8 @@
  * Supplies cells for a GridView from a list of CardGridInfoViewItem, each cell showing an icon, a
  * text and an optional right arrow. getView reuses a recycled cell when one is given. It refills
  * every field from the item at that position, so a reused cell keeps nothing from its earlier
- * item.
+ * item. When a listener is registered, tapping a visible arrow reports the position and item of
+ * that cell to it.
  */
 package com.belbefen.hubin.isdtapp.adapters;
 
@@ -27,16 +28,33 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list is kept, not copied, so getCount, getItem and getView read it as it stands
-     * at each call.
+     * The caller's list is kept, not copied, so getCount, getItem, getView and an arrow tap read it
+     * as it stands at each call.
      */
     private List<CardGridInfoViewItem> itemList;
     private GridView gridView;
+    /**
+     * Told when the user taps the right arrow of a cell. Only cells whose item shows the arrow can
+     * report a tap, since a hidden arrow is GONE.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, CardGridInfoViewItem item);
+    }
+    /** Null until a caller registers one; while null the arrows stay plain images. */
+    private OnArrowClickListener onArrowClickListener;
     public CardGridInfoViewAdapter(Context context, GridView gridView, List<CardGridInfoViewItem> itemList){
         this.itemList =itemList;
         this.gridView =gridView;
         this.context =context;
         this.layoutInflater =LayoutInflater.from(context);
+    }
+    /**
+     * Registers the listener for arrow taps, or removes it when null. Cells already on screen are
+     * rebound so the change reaches them at once.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener){
+        this.onArrowClickListener =listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -76,7 +94,32 @@
             // visibility because a recycled cell may carry the other state.
             arrayButton.setVisibility(View.GONE);
         }
+        bindArrowClick(arrayButton, i);
         return convertView;
+    }
+    /**
+     * Wires the arrow of one cell to the registered listener. The position is fixed when the cell
+     * is bound; the item is looked up at tap time, and a tap is dropped if the list has since
+     * shrunk to that position or below.
+     */
+    private void bindArrowClick(ImageView arrayButton, final int position){
+        if (onArrowClickListener==null){
+            // Only an arrow bound while a listener was registered carries a click listener; clear
+            // it so a removed listener is not called and the arrow stops swallowing taps.
+            if (arrayButton.hasOnClickListeners()){
+                arrayButton.setOnClickListener(null);
+                arrayButton.setClickable(false);
+            }
+            return;
+        }
+        arrayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onArrowClickListener!=null && position<itemList.size()){
+                    onArrowClickListener.onArrowClick(position, itemList.get(position));
+                }
+            }
+        });
     }
     private ViewGroup.LayoutParams getLayoutParams(View view){
         WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
